An observer that joins EngineObserverManager after the engine has started only hears callbacks from the next one on. It is never told the init parameters, which media player is in use, or the current video size, because those may not be announced again. It can even be told that a player is released without ever having heard that the player was created. Give late observers a way to be brought up to date when they join, with nothing replayed that has since been released. Observers that register as they do today must keep getting exactly what they get now.

The manager is a pure relay today. Each override walks mObservers and passes its arguments on, and nothing is kept once the loop ends. The header comment spells out the consequence: an observer added during a callback only takes part from the next one. That suits events such as a pause, but it suits facts badly. The init parameters, the media player and the video size are announced at one moment and stay true long afterwards, and an observer that joins later has no way to learn them from this class.

Take an engine that calls onEngineInit with a parameter map, then onMediaPlayerCreated with a player P, then onVideoSizeChanged(1920, 1080). An observer that is added after that receives nothing for those three calls. If P is released next, the first thing it hears about P is onReleaseMediaPlayer(P), a teardown with no matching creation. Any observer that sets something up for the player in one callback and undoes it in the other has to defend itself against that.

The state worth keeping is what is announced once and holds until something ends it. That gives me three items: the init parameters, the current player and the last video size. I leave out seeks, buffering, play and errors. Those are events, and repeating an old one to a newcomer would make it react to something that is not happening now.

The catch-up has to be opt-in. If every registration started to trigger callbacks, existing observers would suddenly be called from inside their own registration, perhaps before they are fully built. So I add a separate method, registerWithCurrentState, and leave the existing way of registering alone. I prefer a separate name to an extra parameter with a default value, because a Kotlin default changes the compiled signature that Java callers link against, and there are probably Java callers around a player engine.

The order inside the overrides matters most. Each override that changes the remembered state must do so before it walks the list. Suppose an observer, while handling onMediaPlayerCreated(P), adds a second observer through the new method. The loop runs over a snapshot, so the second observer is not part of that dispatch. Since P is already recorded, the replay gives it P, and it hears about P exactly once. If recording came after the loop, it would hear about P from neither side.

The same rule holds for teardown. During onReleaseMediaPlayer(P) the state forgets P first. An observer that joins inside that callback is then not told of P at all, which is right, because the running snapshot will not tell it about the release either. Forgetting P after the loop would hand the newcomer a player whose end it never learns of.

Releasing needs a comparison and not a blind reset. An engine may create a player B before it lets go of an older player A. With the calls onMediaPlayerCreated(A), onVideoSizeChanged(1920, 1080), onMediaPlayerCreated(B), onReleaseMediaPlayer(A), a blind reset would forget B although B is the live one. I compare by identity and only forget the player when it is the recorded one, so a newcomer after these four calls is given B.

In that sequence the size must not survive either. The 1920 by 1080 came from A, and pairing it with B would be wrong until B reports its own. So recording a player drops the size, and forgetting the recorded player drops it too. Once B reports 1280 by 720, a newcomer gets B and then onVideoSizeChanged(1280, 720). The callback does not say which player a size belongs to, so I am assuming that it belongs to the most recently created one.

The init parameters are nullable, so a null map cannot stand for an engine that has not been initialised. I keep a separate flag, and an engine that announced onEngineInit(null) replays exactly that call. The map is kept by reference, which means that a newcomer gets the same object the earlier observers got. If the engine changes that map afterwards, the newcomer sees the changed contents, and I accept that over copying values of unknown types.

onRelease forgets everything, since after it there is no engine left to describe. The manager's clear method is different: it empties the list of observers, and the engine goes on regardless. I therefore do not touch the remembered state there, and an observer that joins after clear can still be brought up to date.

Callbacks and registration may come from different threads, so the state sits in a small private class whose methods are synchronized. It hands out a list of ready calls, and the manager runs them after the lock is free. Calling observers under the lock would invite deadlocks as soon as one of them waits for another thread that is dispatching a callback.

The new method adds the observer to the list first and reads the state second. If another thread is dispatching at that instant, the observer may get the same fact twice, once live and once replayed, but it cannot miss it. Reading first and adding second would leave a gap in which a new player is lost. A release on another thread can still overtake a replayed creation, and ruling that out would mean holding a lock through observer code, so the method's comment asks callers who need strict order to call it on the callback thread. An observer that is already in the list gets no replay.

Two costs remain. The manager now keeps a reference to the player until that player's release or the engine's release is reported, where before it kept none, so an engine that reports neither would keep the player reachable through the manager. And exceptions are still not caught: an observer that throws during the replay stops its own catch-up, stays registered, and the exception reaches whoever registered it. That matches how the header describes the dispatch.

A test should use a recording observer and pin down the sequences above: the three replayed calls in the order init, player, size, the A and B overlap, init with null, and nothing at all after onRelease. It should also join an observer from inside onMediaPlayerCreated and expect a single call, join one from inside onReleaseMediaPlayer and expect no player, and confirm that an observer added through plain register receives no replay.

@@ -6,6 +6,12 @@
  * removed during a callback does not change the current dispatch and only takes part from the next
  * one. No override catches exceptions, so an observer that throws ends delivery to the observers
  * after it for that callback.
+ *
+ * The manager also remembers the engine state that is announced once and then holds: the init
+ * parameters, the current media player and its last video size. registerWithCurrentState replays
+ * that state to an observer that joins late, while register leaves it to wait for the next
+ * callback. An override that changes the state does so before it walks the list, so an observer
+ * that joins during such a callback is given the state that the callback leaves behind.
  */
 package com.ss.ttvideoengine.component
 
@@ -20,6 +26,12 @@
      */
     private val mObservers: MutableList<EngineObserver> = CopyOnWriteArrayList()
 
+    /**
+     * Describes the engine and not the observers, so clear leaves it alone and only the engine
+     * callbacks change it.
+     */
+    private val mCurrentState = CurrentState()
+
     fun clear() {
         mObservers.clear()
     }
@@ -49,12 +61,14 @@
     }
 
     override fun onEngineInit(params: Map<String, Any>?) {
+        mCurrentState.setEngineInit(params)
         for (observer in mObservers) {
             observer.onEngineInit(params)
         }
     }
 
     override fun onMediaPlayerCreated(player: MediaPlayer) {
+        mCurrentState.setPlayer(player)
         for (observer in mObservers) {
             observer.onMediaPlayerCreated(player)
         }
@@ -103,12 +117,14 @@
     }
 
     override fun onRelease() {
+        mCurrentState.forgetAll()
         for (observer in mObservers) {
             observer.onRelease()
         }
     }
 
     override fun onReleaseMediaPlayer(player: MediaPlayer) {
+        mCurrentState.forgetPlayer(player)
         for (observer in mObservers) {
             observer.onReleaseMediaPlayer(player)
         }
@@ -169,6 +185,7 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
+        mCurrentState.setVideoSize(width, height)
         for (observer in mObservers) {
             observer.onVideoSizeChanged(width, height)
         }
@@ -194,4 +211,90 @@
         }
         mObservers.remove(observer)
     }
+
+    /**
+     * Registers an observer that may join after the engine has started, and brings it up to date
+     * before returning. The callbacks that still hold are replayed to it in the order init,
+     * player, video size. State that was never announced, or was released since, is skipped. An
+     * observer that is already registered gets no replay.
+     *
+     * The observer joins the list before the state is read, so a callback that another thread
+     * dispatches at that moment may reach it twice but is not missed. Call this on the thread
+     * that delivers the engine callbacks where each one must arrive once and in order.
+     */
+    fun registerWithCurrentState(observer: EngineObserver) {
+        if (mObservers.contains(observer)) {
+            return
+        }
+        mObservers.add(observer)
+        for (replay in mCurrentState.pendingReplays()) {
+            replay(observer)
+        }
+    }
+
+    /**
+     * The engine state that a late observer has missed. The lock guards only the fields, and no
+     * observer is called while it is held.
+     */
+    private class CurrentState {
+        /** Kept apart from the parameters, because init may be announced with null. */
+        private var mEngineInited = false
+        private var mInitParams: Map<String, Any>? = null
+        private var mPlayer: MediaPlayer? = null
+        private var mVideoSize: Pair<Int, Int>? = null
+
+        @Synchronized
+        fun setEngineInit(params: Map<String, Any>?) {
+            mEngineInited = true
+            mInitParams = params
+        }
+
+        /** A size belongs to the player that reported it, so a new player starts without one. */
+        @Synchronized
+        fun setPlayer(player: MediaPlayer) {
+            mPlayer = player
+            mVideoSize = null
+        }
+
+        @Synchronized
+        fun setVideoSize(width: Int, height: Int) {
+            mVideoSize = Pair(width, height)
+        }
+
+        /** An older player may be released after its successor was created, which must stay. */
+        @Synchronized
+        fun forgetPlayer(player: MediaPlayer) {
+            if (mPlayer === player) {
+                mPlayer = null
+                mVideoSize = null
+            }
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            mEngineInited = false
+            mInitParams = null
+            mPlayer = null
+            mVideoSize = null
+        }
+
+        /** Returns the calls to make, so that the caller can run them outside the lock. */
+        @Synchronized
+        fun pendingReplays(): List<(EngineObserver) -> Unit> {
+            val replays = ArrayList<(EngineObserver) -> Unit>()
+            if (mEngineInited) {
+                val params = mInitParams
+                replays.add { it.onEngineInit(params) }
+            }
+            val player = mPlayer
+            if (player != null) {
+                replays.add { it.onMediaPlayerCreated(player) }
+            }
+            val videoSize = mVideoSize
+            if (videoSize != null) {
+                replays.add { it.onVideoSizeChanged(videoSize.first, videoSize.second) }
+            }
+            return replays
+        }
+    }
 }
